Deleting a model can report success when it did not happen. If the superclass turns the deletion down by returning false instead of throwing, the answer is lost and the caller is told that the model is gone. Such a refusal should make the deletion fail and leave a warning in the log.

The cleanup also has to hold when something breaks. Today an exception at the wrong moment can leave the parent tree idle after the last object, or the transaction open. Both should be released however the deletion ends, and exceptions that reach the caller today should still do so.

The cascade calls super.endDeletion(delete) as a bare statement after csvTables.delete(), so the boolean it returns goes nowhere. The flag named failed is set in the catch block only. The final result is true when failed is false and the transaction status is not ERROR, which means that a superclass that answers false without throwing does not influence the result at all. This override itself uses true for a completed deletion and false for a failed one, so the superclass method probably means the same, and its answer ought to count.

Take a model whose tables delete cleanly and whose superclass step then returns false. Under the present lines no exception occurs, failed stays false, and unless the transaction manager has marked the transaction as ERROR the method returns true. Nothing is logged either. Under the new lines the false answer sets failed to true, a warning naming the model is written, and the method returns false. When the superclass answers true, failed is left alone and the transaction status decides, as it does now.

The second weakness is the idle state. A parent that is a LyTreeController and not yet idle is put into idle before the work starts, and it is released near the end of the method, after tm.end(transaction), when delete.isLast() holds. The session, application, model and class lookups come right after setIdle(true) with no try around them. Suppose application.getClassInfo("csvtable_cls") throws while the last object is being deleted: the release is never reached and the tree stays idle. With the new lines the same exception still travels to the caller, but setIdle(false) runs on the way out.

The transaction has a similar hole. tm.end(transaction) follows the catch, so it runs after a normal finish or after a caught Exception. It does not run if an Error passes through, because the catch takes Exception only, nor if building or writing the warning in the catch throws in its turn, for instance from model.getName(). Moving the call into a finally of that same try closes both routes, and the status is still read afterwards for the result.

For the idle state I could wrap the whole body in an outer try with a finally, but that would indent the entire cascade once more and bury it. I prefer to let endDeletion keep the handling of the parent and hand the cascade to a private method, deleteModel. The cascade then keeps its shape, and its super call is still legal there since it is an instance method of the same class. I also considered throwing an exception on a refusal so that the existing catch handles it, but its message speaks of an exception that occurred, which would be untrue. A refusal therefore gets its own wording, and the existing message stays as it is.

I do not widen the catch to cover the lookups. That would turn an exception that callers receive today into a plain false, which is a different contract. The release also stays tied to isLast(): during a deletion of several objects the tree must remain idle until the final one. An exception on an earlier object therefore still leaves the tree idle until the last object arrives, and whether the controller carries on after such an exception would have to be checked separately.

A refusal arrives after the tables have been deleted within the transaction. I see no rollback call in these lines, so I only make the outcome truthful; what the manager does with the child deletions when the transaction ends remains its own affair. The overview comment at the top of the file describes the cascade, so it should mention that a refusal counts as a failure.

A test should pin down four things with stubbed controllers: a superclass answer of false gives false and one warning; an answer of true with a healthy transaction gives true; a lookup that throws for the last object still reaches the caller and leaves the tree no longer idle; and a warning that throws inside the catch still finds the transaction ended. A further case with isLast() false should confirm that the tree is not released early.

@@ -1,7 +1,8 @@
 /*
  * Drives the CSV model forms. It rejects a first data line that is not after the header line,
  * reruns model discovery after rediscoverCSV or metadata_csvAddFile, and cascades deletion of a
- * model through its csvtable_cls and csvcolumn_cls children in one transaction. Before
+ * model through its csvtable_cls and csvcolumn_cls children in one transaction; an exception or
+ * a refusal by the superclass makes that deletion fail. Before
  * BaseBehavior starts an action, startAction counts marked fields into the inherited nbFields and
  * clears CSV source fields for a new file. It may also launch a background rediscovery instead of
  * the action, and it keeps csvlocation_cls objects matched by id with location_sql_cls objects.
@@ -145,6 +146,26 @@
 			}
 		}
 
+		try {
+			return deleteModel(delete);
+		} finally {
+			// Only the final object of a multi-object deletion releases the tree parent from the
+			// idle state set above, whether its deletion succeeded, failed or threw.
+			if (delete.isLast()) {
+				// restore the idle state
+				if (parent instanceof LyTreeController) {
+					parent.setIdle(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the model of the controller with its tables and their columns.
+	 * Returns false if a step threw, the superclass refused the deletion or
+	 * the transaction ended in error.
+	 */
+	private boolean deleteModel(LyDeleteController delete) {
 		LySession session = delete.getSession();
 		LyApplication application = session.getApplication();
 		LyObject model = delete.getObject();
@@ -168,7 +189,13 @@
 			}
 
 			csvTables.delete();
-			super.endDeletion(delete);
+			// The superclass may also refuse without throwing, which is a failure as well.
+			if (!super.endDeletion(delete)) {
+				failed = true;
+				session.getEnvironment().logWarning(
+						"Deletion of " + model.getName()
+								+ " was refused and may not be complete");
+			}
 
 		} catch (Exception e) {
 			// The failure is logged and makes the return value false.
@@ -176,19 +203,10 @@
 			session.getEnvironment().logWarning(
 					"An exception occured, deletion of " + model.getName()
 							+ " may not be complete");
-		}
-
-		// Reached whether or not a step threw, so the transaction status is always available for
-		// the result.
-		tm.end(transaction);
-
-		// Only the final object of a multi-object deletion releases the tree parent from the idle
-		// state set above.
-		if (delete.isLast()) {
-			// restore the idle state
-			if (parent instanceof LyTreeController) {
-				parent.setIdle(false);
-			}
+		} finally {
+			// Reached even if the warning above throws or an Error passes through, so the
+			// transaction never stays open and its status is available for the result.
+			tm.end(transaction);
 		}
 
 		if (!failed && transaction.getStatus() != LyTransaction.Status.ERROR) {
